The usage strip chart follows theme changes only when the new palette has exactly as many colors as the chart already has strips. A theme whose palette for this chart is longer or shorter is ignored, so the chart keeps the previous theme's colors and strip layout. The chart should follow every theme change that provides a palette. When the strip layout has to change, the used, roaming, saved and padding values already set should stay. A value whose segment has no strip under the current palette should be kept and shown once a palette provides that strip.

Today the chart builds its strips once, in `applyColors`, from the palette that `ThemeManager.getColors(colorIndex)` returns. The list is cleared, one `Strip` is added per color in palette order, and the gap width is set to zero. The segment setters (`setUsed`, `setSaved`, `setPadding`) pass a float straight to `setStripValue` with the segment's ordinal as the index. The chart itself does not keep these values. They live only in the strips.

The theme handler, `onEventMainThread(ThemeChangedEvent)`, fetches the palette again and returns early when it is null or when its length differs from `strips.size()`. Its own comment explains why: strips are never rebuilt there. So a theme that gives this chart a palette of a different size leaves it in the old theme.

The real cause is that the segment values live only inside the strips. Once the chart remembers what each segment was last set to, a rebuild is safe. It clears the list, creates one strip per new color, and sets the remembered values again. I will keep a float array with one slot per `StripSegmentType`, indexed by ordinal. That matches how the setters already address strips.

There is a lighter option: on a size mismatch, recolor the first `min(colors.length, strips.size())` strips and leave the rest. That keeps stale strips around when the palette shrinks, and it adds no strips when the palette grows. The layout would no longer be one strip per palette color, and the class header says the strips are built in palette order from the palette. A full rebuild keeps that invariant. A second option is to rerun `applyColors` from the handler. That would also read the styled attributes again, which is pointless, and it would still lose the values. So I will move the clearing and filling of the list out of `applyColors` into a small helper that both paths use. `applyColors` keeps its assert and still sets the gap width. The helper keeps the existing comment about clearing first and an empty palette leaving no strips.

All three setters will go through one private helper. It records the value under the segment's ordinal and forwards it to `setStripValue` only when a strip with that index exists. The guard matters after a rebuild. If the new palette is shorter than the number of segment types, a later `setPadding` or `setSaved` could point past the end of the list, and `setStripValue` would then probably fail on the index. With the guard, the value is remembered instead, and it appears as soon as a palette with enough colors comes back. This is the one place callers could notice a difference. A segment with no strip now keeps its value quietly instead of going to `setStripValue` with an index that has no strip. The task asks for exactly that.

`setUsed` keeps its current meaning. Roaming usage goes to `USED_ROAMING` and other usage goes to `USED`. The other slot is not cleared, just as today. The comment about the roaming strip's color stays true. I am only changing the call from ordinals to the enum constant, so the helper can take the type.

Restoring after a rebuild walks indices from zero up to the smaller of the array length and `strips.size()`, and calls `setStripValue` for each. I restore every remembered slot, including zeros. A segment that was never set is zero in the array. A fresh strip is probably zero as well, so that costs nothing and keeps the logic simple. I will not restore in `applyColors`. That runs from the constructors, before any setter can have been called, so every slot is still zero there.

The handler keeps its null check: a null palette still leaves the old colors, as it does now. When the length matches, it recolors in place exactly as before, so the common theme switch takes the same path and the strip objects are kept. When the length differs, it rebuilds and restores. Both branches end with the existing `invalidate()`. The rebuild helper also invalidates after clearing, as the old code in `applyColors` did, so a second invalidate is harmless. The gap width set during construction stays on the chart, because the rebuild does not touch it. The comment above the check now says the opposite of what the new code does, so I will rewrite it. I will also update the class header, which currently says theme changes only recolor in place.

Here is an example. A chart's palette has two colors, and the caller sets saved to 10 and used to 40. Then the theme changes, and the palette for this `colorIndex` now has four colors. Today the handler sees 4 against 2 and returns. The chart keeps its two old-theme colors, and a later `setPadding` would address an index beyond the two strips. With the new code, the handler rebuilds four strips in the new colors and writes 40 and 10 back into the slots that have strips. Padding, when the caller later sets it, lands on its own strip. In a second example a same-size palette arrives: three colors against three strips. Both old and new code recolor the three strips in place and keep their values.

Whether `StripSegmentType` has more constants than the four this class uses does not matter. The array is sized from `values().length`, and each setter only touches its own slot. The field initializer runs before the constructor body calls `applyColors`, so the array exists by the time any strip is built.

The callers stay as they are. The adapter and view holder only hold the chart. The timeline row creates one with a context, and the timeline app item then calls the three setters, including `setSaved(0)`. Those signatures do not change.

A test should pin down several cases. A same-size palette recolors without changing values. A longer palette yields one strip per color, with the earlier used, saved and padding values back at their indices. A shorter palette drops the extra strips without throwing. A value set while its strip is missing reappears after a palette that has that strip again. A null palette leaves colors and values alone.

@@ -1,8 +1,9 @@
 /*
  * A StripChart whose strip colors come from a theme palette chosen by an XML attribute. Segment
  * values are set by StripSegmentType ordinal, which indexes the strips built in palette order.
- * While attached the chart is registered on EventBus, and ThemeChangedEvent recolors the existing
- * strips in place.
+ * While attached the chart is registered on EventBus. ThemeChangedEvent recolors the existing
+ * strips in place when the new palette has the same size, and otherwise rebuilds the strips and
+ * restores the segment values last set on the chart.
  */
 package com.opera.max.ui.v5;
 
@@ -20,6 +21,12 @@
      * Stays -1 when no attribute is given; this value is still passed to ThemeManager.getColors.
      */
     private int colorIndex = -1;
+
+    /**
+     * Last value set for each segment, indexed by StripSegmentType ordinal, so the values survive
+     * when the strips are rebuilt for a palette of a different size.
+     */
+    private final float[] segmentValues = new float[StripSegmentType.values().length];
 
     public DataUsageStripChart(Context context) {
         super(context);
@@ -42,18 +49,27 @@
     public final void setUsed(float used, boolean roaming) {
         // Roaming usage goes into the USED_ROAMING segment instead of USED, so it takes that
         // strip's color.
-        setStripValue(
-                (roaming ? StripSegmentType.USED_ROAMING.ordinal() : StripSegmentType.USED
-                        .ordinal()),
-                used);
+        setSegmentValue((roaming ? StripSegmentType.USED_ROAMING : StripSegmentType.USED), used);
     }
 
     public void setSaved(float saved) {
-        setStripValue(StripSegmentType.SAVED.ordinal(), saved);
+        setSegmentValue(StripSegmentType.SAVED, saved);
     }
 
     public void setPadding(float padding) {
-        setStripValue(StripSegmentType.PADDING.ordinal(), padding);
+        setSegmentValue(StripSegmentType.PADDING, padding);
+    }
+
+    /**
+     * Remembers the value of a segment and shows it on the strip of the same index. A segment that
+     * has no strip under the current palette keeps its value until a palette provides that strip.
+     */
+    private void setSegmentValue(StripSegmentType type, float value) {
+        int index = type.ordinal();
+        segmentValues[index] = value;
+        if (index < strips.size()) {
+            setStripValue(index, value);
+        }
     }
 
     private void applyColors(Context context, AttributeSet attrs) {
@@ -64,21 +80,35 @@
             stripChartColorsArray.recycle();
         }
 
-        // Clearing first makes the list hold exactly one strip per palette color, in order. An
-        // empty palette leaves no strips.
         int[] colors = ThemeManager.getInstance(getContext()).getColors(colorIndex);
 
+        assert (colors.length > 0);
+        rebuildStrips(colors);
+
+        setGapWidth(0);
+    }
+
+    /**
+     * Replaces the strips with exactly one strip per palette color, in order. Clearing first means
+     * an empty palette leaves no strips.
+     */
+    private void rebuildStrips(int[] colors) {
         strips.clear();
         invalidate();
 
-        assert (colors.length > 0);
-        if (colors.length > 0) {
-            for (int color : colors) {
-                strips.add(new Strip(color));
-            }
+        for (int color : colors) {
+            strips.add(new Strip(color));
         }
+    }
 
-        setGapWidth(0);
+    /**
+     * Applies the remembered segment values to the strips that exist under the current palette.
+     */
+    private void restoreSegmentValues() {
+        int count = Math.min(segmentValues.length, strips.size());
+        for (int i = 0; i < count; i++) {
+            setStripValue(i, segmentValues[i]);
+        }
     }
 
     @Override
@@ -103,14 +133,19 @@
 
     public void onEventMainThread(ThemeChangedEvent event) {
         int[] colors = ThemeManager.getInstance(getContext()).getColors(colorIndex);
-        // Recolors only when the new palette matches the strip count. A null palette, or one of a
-        // different size, leaves the old colors, because strips are never rebuilt here.
-        if (colors == null || colors.length != strips.size()) {
+        // A null palette leaves the old colors. A palette of the same size recolors the strips in
+        // place; one of a different size rebuilds them and puts the remembered values back.
+        if (colors == null) {
             return;
         }
 
-        for (int i = 0; i < colors.length; i++) {
-            strips.get(i).setColor(colors[i]);
+        if (colors.length == strips.size()) {
+            for (int i = 0; i < colors.length; i++) {
+                strips.get(i).setColor(colors[i]);
+            }
+        } else {
+            rebuildStrips(colors);
+            restoreSegmentValues();
         }
 
         invalidate();
